A personal tank item that holds fluid can only be told from an empty or nearly full one by hovering over it and reading the amount in the tooltip. With several tanks in a chest, that means checking them one at a time. Show how full a personal tank is directly on its item icon, as a bar that grows with the stored amount, measured against the same 128000 the tooltip uses. Tanks with nothing in them should get no bar. The tooltip texts and every other block of this item should stay as they are.

The tank is meta 4, and the tooltip is where this item reports what it holds. That branch checks for NBT, looks for a "Fluid" compound, loads a FluidStack from it, and, if that succeeds, adds the fluid name and the amount against a literal 128000. So the data for a fill indicator is already on the stack and already understood here. What is missing is anything that shows it without hovering. This class does nothing with the item bar, and the inherited behaviour probably draws none, because the constructor marks the item as having subtypes and its damage value selects a block instead of recording wear.

Forge gives Item two hooks for this: showDurabilityBar decides whether a bar is drawn, and getDurabilityForDisplay says how much of it is missing, with 0.0 for a full bar and 1.0 for an empty one. Overriding them suits the platform better than custom rendering, and it needs no new import or texture. The direction is easy to get backwards: the value has to be one minus the filled fraction, otherwise a full tank would look drained.

Both hooks need the same fluid lookup the tooltip does, so I want that lookup in one private static helper that returns the loaded fluid or null. Copying the nested checks into two more places would be the shorter path, but then three readings of the same tag could drift apart. The helper also checks for meta 4 itself, so a stray "Fluid" tag on a chest or a storage block never produces a bar. The 128000 becomes a named constant for the same reason: the tooltip and the bar must agree on what full means.

Take a tank with 32000 stored. Today the tooltip gives the fluid name and 32000 against 128000, and nothing in this class affects the icon. Afterwards the two tooltip lines carry the same values, showDurabilityBar returns true, and getDurabilityForDisplay returns 1.0 minus 0.25, which is 0.75, so a quarter of the bar is filled. A tank with 128000 gives 0.0 and a full bar.

A few stacks need care. A tank without NBT, without the "Fluid" compound, or with a compound that does not load yields null, and both hooks then defer to the superclass, so such a stack looks as it does now. A fluid that loads with an amount of 0 still gets its tooltip lines, as today, but no bar, since an empty bar would only add noise. An amount above the capacity, say 200000 from an edited stack, is capped at 128000 before dividing; without that the result would go below zero, outside the range the hook is meant to return.

The tooltip keeps its order and its conditions. One thing goes away while I am in that branch: the name line tests the fluid for null again and falls back to fluidNone, although it already sits inside a null check, so that fallback can never be reached. Dropping it changes no output. The energy storage branch for meta 5 is left alone; its tags describe a tier and a maximum, not a stored amount, so they offer nothing to fill a bar with.

The bar is asked for each time the icon is drawn, so the lookup runs more often than it does for a tooltip. It loads one small compound per visible tank, which I consider acceptable, and keeping a remembered value would risk going stale when the stack changes. It is still worth checking that the placed tank really holds 128000, since this class only assumes it.

The existing tests already ask this item for a tank tooltip, and that has to keep passing as it is. New cases should pin 32000 giving a visible bar and 0.75, a full tank giving 0.0, an overfilled one also giving 0.0, and a fluid with amount 0 and an untagged tank both giving no bar. One more should put a "Fluid" tag on another meta and expect no bar there either.

@@ -1,6 +1,7 @@
 /*
  * Item form of a block whose metas 0 to 8 are trade, market, chest, tank and energy-storage
- * blocks. Two subtypes read stack NBT: meta 4 keeps a "Fluid" tag shown in its tooltip, and meta 5
+ * blocks. Two subtypes read stack NBT: meta 4 keeps a "Fluid" tag shown in its tooltip and as a
+ * fill bar on the item icon, and meta 5
  * keeps integer "Tier" and "MaxEnergy" tags. Those two tags drive the meta 5 tooltip and its name,
  * and also the static helpers other code can call. The creative list gets three meta-5 stacks
  * built with setMaxEnergy, and getTypeInfo and getType recognise exactly those three tier and
@@ -31,6 +32,9 @@
 public class ItemBlockPersonal extends ItemBlockRare
 {
 
+    /** Amount at which a personal tank (meta 4) counts as full. */
+    private static final int TANK_CAPACITY = 128000;
+
     public ItemBlockPersonal(Block block)
     {
         super(block);
@@ -42,17 +46,12 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         int meta = stack.func_77960_j();
         // For meta 4 the tooltip appears only when the stack has NBT with a "Fluid" compound that
-        // loads into a fluid. The amount is shown against a fixed 128000.
+        // loads into a fluid. The amount is shown against the fixed TANK_CAPACITY.
         if (meta == 4) {
-            if (stack.func_77942_o()) {
-                NBTTagCompound nbt = StackUtil.getNbtData(stack);
-                if (nbt.func_74764_b("Fluid")) {
-                    FluidStack fluidStack = FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("Fluid"));
-                    if (fluidStack != null) {
-                        tooltip.add(Ic2GuiLang.fluidStored.getLocalizedFormatted((fluidStack == null ? Ic2GuiLang.fluidNone : fluidStack.getLocalizedName())));
-                        tooltip.add(Ic2GuiLang.fluidAmount.getLocalizedFormatted(fluidStack.amount, 128000));
-                    }
-                }
+            FluidStack fluidStack = getStoredFluid(stack);
+            if (fluidStack != null) {
+                tooltip.add(Ic2GuiLang.fluidStored.getLocalizedFormatted(fluidStack.getLocalizedName()));
+                tooltip.add(Ic2GuiLang.fluidAmount.getLocalizedFormatted(fluidStack.amount, TANK_CAPACITY));
             }
         } else if (meta == 5) {
             // The meta 5 lines need an EU reader. Max input is the power EnergyNet gives for the
@@ -63,6 +62,34 @@
                 tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(nbt.func_74762_e("MaxEnergy")));
             }
         }
+    }
+
+    /**
+     * The fluid kept in a personal tank stack, or null for any other meta and for a tank whose
+     * NBT holds no loadable "Fluid" compound.
+     */
+    private static FluidStack getStoredFluid(ItemStack stack) {
+        if (stack.func_77960_j() != 4 || !stack.func_77942_o()) {
+            return null;
+        }
+        NBTTagCompound nbt = StackUtil.getNbtData(stack);
+        return nbt.func_74764_b("Fluid") ? FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("Fluid")) : null;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        FluidStack fluidStack = getStoredFluid(stack);
+        return fluidStack != null ? fluidStack.amount > 0 : super.showDurabilityBar(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        FluidStack fluidStack = getStoredFluid(stack);
+        if (fluidStack == null) {
+            return super.getDurabilityForDisplay(stack);
+        }
+        // 0.0 draws a full bar and 1.0 an empty one, so the filled share is subtracted.
+        return 1.0D - (double) Math.min(fluidStack.amount, TANK_CAPACITY) / TANK_CAPACITY;
     }
 
     /**
